The toolbar's focus helper does not do what it promises. Asking for index 3 or 4 targets the wrong column, because the fourth and fifth entries are crossed. For any index it requests focus on an image that cannot take focus, so focus never actually moves. The ChangeProfile screen has the same crossing in its icons: the Mi Perfil and Mis Reservas cells each show the other's icon. Focus should land on the cell at the requested column, counting from the left, and every cell should show its own icon. Keyboard and D-pad navigation depends on this.

The bar is one TableRow with five LinearLayout cells, added in the order club, apunto, ball, reservas, perfil. Each cell wraps one ImageView. The ids do not follow that order: img_perfil carries 103 and img_reservas carries 104. setup looks the images up by id, so PerfilImage ends up holding the image in the fifth column and ReservasImage the image in the fourth. setnewFocus then maps case 3 to PerfilImage and case 4 to ReservasImage. Its own comments admit that these sit in the fifth and fourth columns. An index that reads naturally as a column position therefore jumps to the wrong place for the last two cells.

A second problem sits underneath the first and makes it invisible. Only the LinearLayout cells are marked focusable; the comment above llclub.setFocusable(true) says the ImageViews keep their default focusability. On Android a plain ImageView is not focusable by default, and requestFocus on a view that cannot take focus simply returns false and leaves focus where it was. So every case in setnewFocus currently does nothing visible. The swap between 3 and 4 has likely gone unnoticed because no index works at all.

Two examples show the effect. Today setnewFocus(3) calls PerfilImage.requestFocus(). That image lives in the fifth column inside llperfil, and because it is not focusable the call returns false and focus does not move. After the fix, setnewFocus(3) finds the parent of ReservasImage, which is llreservas in the fourth column, and focuses that cell. A following centre-key press then fires llreservas's click listener and opens Mis_ReservasActivity. setnewFocus(0) today asks ClubImage for focus and again gets nothing; after the fix it focuses llclub, the leftmost cell. An index such as 7 still matches no case and does nothing.

I want focus to land on the cell rather than the image, because the cell is what the bar treats as the button. The click listeners are attached to the LinearLayouts, not to the images. Focus on an image, even a focusable one, would not route a centre-key press to the cell's listener. So the right target is the image's parent. setup already stores the images, and each image is added to exactly one cell with addView, so getParent on a stored image yields its cell. A small private helper does this lookup and requests focus on the parent when the parent is a View. When the parent is not a View it falls back to the image itself. Each case calls the helper, and the helper needs an import of ViewParent alongside the existing View import.

The code suggests other routes, and I reject them. One is to call setFocusable(true) on all five images. That puts two focus stops in every cell, one on the cell and one on the image, so D-pad traversal would stop twice per button. A centre press on the image would also do nothing, because the image has no listener. Another is to add static fields for the five cells and fill them in setup. The cells have no ids, though, so setup would have to reach them through the images anyway, and the extra fields would be one more set of static handles to keep in step. A third is to leave the case numbers alone and document that 3 means the perfil image. I reject that because the method's index should follow what the user sees, left to right, which is how a caller most probably thinks of it.

Swapping the targets of cases 3 and 4 makes the index follow the columns: 0 club, 1 apunto, 2 ball, 3 reservas, 4 perfil. The inline comments in those two cases currently describe the crossed mapping. I rewrite them to say that the fourth column is llreservas holding img_reservas with id 104, and the fifth is llperfil holding img_perfil with id 103. The method's doc comment now gives the column order and says that focus goes to the wrapping cell. It keeps the existing warning that setup must have run in the current Activity.

Behaviour with a null field does not change. If setup found no view for an id, the field is null, and calling getParent on it throws a NullPointerException exactly where requestFocus did before. The comment in setup that promises this stays accurate. I deliberately add no null check, because that would change the failure mode and is not what this fix is about.

The same fourth/fifth crossing shows up in the icon highlighting. In the ChangeProfile branch, img_perfil gets icon_mis_reservas and img_reservas gets icon_mi_perfil, and the comment there states this plainly. On that screen the fourth cell shows the Mi Perfil icon and the fifth shows the Mis Reservas icon, while tapping them still opens Mis_ReservasActivity and Mi_PerfilActivity respectively. The icons mislabel the buttons. Every branch before it gives each image its own icon, so this branch is the odd one out. I keep its intent of highlighting the club icon and give img_perfil and img_reservas their own default icons.

Below that branch the chain repeats the exact same ChangeProfile condition three more times. An else-if chain stops at its first match, so those three branches can never run. They also carry the same crossed icons, so fixing only the first branch would leave three copies of the mistake that look live to a reader. I drop them and keep a single ChangeProfile branch. For any other context class string, the chain behaves exactly as before.

The listeners for the fourth and fifth cells also cross the ids: llreservas calls setMenuNumber(perfil_Id) and llperfil calls setMenuNumber(reservas_Id). setMenuNumber has an empty body, so this changes nothing at runtime. I still align them so each cell passes the id of the image it holds, and extend the fourth cell's comment to say so. If setMenuNumber ever gains a body, it then receives values that match the columns instead of inheriting the crossing.

I also correct the comment next to llclub.setFocusable(true). It currently says the ImageViews that setnewFocus targets keep their default focusability. That would be misleading once setnewFocus targets the cells, so it now says the images stay unfocusable and that setnewFocus moves focus to the wrapping cell.

A caller notices three things. setnewFocus now really moves focus. Indices 3 and 4 reach the fourth and fifth columns respectively. ChangeProfile shows the correct icons in the last two cells. The public static fields, setup's signature, the id constants and the click targets all stay as they are. No layout, ordering or stretching of the row is touched.

A test should pin the focus mapping down. In an instrumented test, an Activity hosts a ToolBarViewMain and calls setup. Then setnewFocus(3) should leave the parent of the view with id 104 focused, and setnewFocus(4) should leave the parent of the view with id 103 focused. Indices 0 to 2 should focus the parents of ids 100 to 102 in turn. A call with 5 or -1 should leave focus wherever it was. For ChangeProfile the icons are harder to check directly. A test could compare each image's background drawable constant state against the one loaded from the expected resource, confirming that img_perfil shows icon_mi_perfil and img_reservas shows icon_mis_reservas.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -192,8 +193,8 @@
             llclub.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
             llclub.setOrientation(LinearLayout.VERTICAL);
             llclub.setGravity(Gravity.CENTER);
-            // Only the cells are made focusable here; the ImageViews that setnewFocus targets keep
-            // their default focusability.
+            // Only the cells are made focusable here. The ImageViews keep their default
+            // focusability, so setnewFocus moves focus to the cell that wraps the image.
             llclub.setFocusable(true);
 
             llapunto = new LinearLayout(context);
@@ -312,36 +313,13 @@
             }
 
             else if (currrent_class_name.equals("class com.garrelix.accessvip.ChangeProfile")) {
-                // For ChangeProfile the club icon is highlighted, and img_perfil and img_reservas
-                // each get the other's default icon.
+                // For ChangeProfile the club icon is highlighted and every other cell keeps its
+                // own default icon.
                 img_club.setBackgroundResource(R.drawable.icon_club_selected);
                 img_apunto.setBackgroundResource(R.drawable.icon_me_apunto);
                 img_ball.setBackgroundResource(R.drawable.icon_ball);
-                img_perfil.setBackgroundResource(R.drawable.icon_mis_reservas);
-                img_reservas.setBackgroundResource(R.drawable.icon_mi_perfil);
-            }
-            else if (currrent_class_name.equals("class com.garrelix.accessvip.ChangeProfile")) {
-                img_club.setBackgroundResource(R.drawable.icon_club);
-                img_apunto.setBackgroundResource(R.drawable.icon_me_apunto);
-                img_ball.setBackgroundResource(R.drawable.icon_ball);
-                img_perfil.setBackgroundResource(R.drawable.icon_mis_reservas);
-                img_reservas.setBackgroundResource(R.drawable.icon_mi_perfil);
-            }
-
-            else if (currrent_class_name.equals("class com.garrelix.accessvip.ChangeProfile")) {
-                img_club.setBackgroundResource(R.drawable.icon_club);
-                img_apunto.setBackgroundResource(R.drawable.icon_me_apunto);
-                img_ball.setBackgroundResource(R.drawable.icon_ball);
-                img_perfil.setBackgroundResource(R.drawable.icon_mis_reservas);
-                img_reservas.setBackgroundResource(R.drawable.icon_mi_perfil);
-            }
-
-            else if (currrent_class_name.equals("class com.garrelix.accessvip.ChangeProfile")) {
-                img_club.setBackgroundResource(R.drawable.icon_club);
-                img_apunto.setBackgroundResource(R.drawable.icon_me_apunto);
-                img_ball.setBackgroundResource(R.drawable.icon_ball);
-                img_perfil.setBackgroundResource(R.drawable.icon_mis_reservas);
-                img_reservas.setBackgroundResource(R.drawable.icon_mi_perfil);
+                img_perfil.setBackgroundResource(R.drawable.icon_mi_perfil);
+                img_reservas.setBackgroundResource(R.drawable.icon_mis_reservas);
             }
 
 
@@ -427,8 +405,9 @@
             llreservas.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id passed does not matter, because setMenuNumber does nothing with it.
-                    setMenuNumber(perfil_Id);
+                    // The id passed does not matter, because setMenuNumber does nothing with it,
+                    // but it names the image this cell holds.
+                    setMenuNumber(reservas_Id);
                     // The fourth column opens Mis_ReservasActivity, the screen for which the
                     // constructor selects img_reservas's icon.
                     i=new Intent(context,Mis_ReservasActivity.class);
@@ -447,7 +426,7 @@
                 @Override
                 public void onClick(View view) {
                     // As with the other cells, setMenuNumber ignores this value.
-                    setMenuNumber(reservas_Id);
+                    setMenuNumber(perfil_Id);
                     // The fifth column opens Mi_PerfilActivity, the screen for which the
                     // constructor selects img_perfil's icon.
                     i=new Intent(context, Mi_PerfilActivity.class);
@@ -465,7 +444,9 @@
     }
 
     /**
-     * Moves focus to one of the images stored by setup. It needs setup to have run in the current
+     * Moves focus to one of the toolbar cells, counting columns from the left: 0 club, 1 apunto,
+     * 2 ball, 3 reservas, 4 perfil. The images stored by setup are not focusable themselves, so
+     * focus goes to the cell that wraps each image. It needs setup to have run in the current
      * Activity, or the static fields are null or point at an older Activity's views.
      */
     public static void setnewFocus(int num) {
@@ -474,26 +455,39 @@
         // Any num outside 0 to 4 falls through every case and does nothing.
         switch (num) {
             case 0:
-                ClubImage.requestFocus();
+                focusCell(ClubImage);
                 break;
             case 1:
-                ApuntoImage.requestFocus();
+                focusCell(ApuntoImage);
                 break;
             case 2:
-                BallImage.requestFocus();
+                focusCell(BallImage);
                 break;
             case 3:
-                // num 3 focuses PerfilImage, which holds the view with id 103 (img_perfil), and
-                // that view sits in the fifth column inside llperfil.
-                PerfilImage.requestFocus();
+                // The fourth column is llreservas, which holds img_reservas (id 104) and so
+                // ReservasImage.
+                focusCell(ReservasImage);
                 break;
             case 4:
-                // num 4 focuses ReservasImage, which holds the view with id 104 (img_reservas),
-                // and that view sits in the fourth column inside llreservas.
-                ReservasImage.requestFocus();
+                // The fifth column is llperfil, which holds img_perfil (id 103) and so
+                // PerfilImage.
+                focusCell(PerfilImage);
                 break;
         }
     }
 
+    /**
+     * Requests focus on the cell that wraps image, because the cells are the focusable and
+     * clickable views of the bar. Falls back to the image itself if it has no parent view.
+     */
+    private static void focusCell(ImageView image) {
+        ViewParent parent = image.getParent();
+        if (parent instanceof View) {
+            ((View) parent).requestFocus();
+        } else {
+            image.requestFocus();
+        }
+    }
+
 
 }
